When the ride map is driven through composeViewCreated, map touches go nowhere. userTouchedTheMap only knows the view model that viewCreated stored, so the view model being collected never learns that the rider moved the map. It should receive touches for as long as it is being collected, in preference to a fragment's view model. Once collection ends for any reason, touches should go to the fragment's view model again, or be ignored if there is none. The rule for fitting the camera is also written out twice and should exist once, with unchanged camera behaviour on both paths.

The class has two entry points. viewCreated resolves a RideMapCameraViewModel from the fragment, stores it in the cameraViewModel field and observes it. composeViewCreated receives its view model as a parameter and collects stateFlow(), and its own comment admits that the view model is not stored. userTouchedTheMap reads only the field, through a safe call, so on the compose path the call quietly does nothing.

This matters because the touch is how the view model hears that the rider has taken over the map. It probably reacts by leaving the Locked state, which is what would stop further fitting; that reaction is in the view model, so I still have to check it. RideMapPresenter holds one manager as composeHost, calls composeViewCreated on it and also passes the map centre to userTouchedTheMap, so the broken combination is one the program can really reach.

Take a manager on which only composeViewCreated(vm) has been called, with a Locked state whose bounds hold the points (35.70, 51.40) and (35.76, 51.42). The camera is fitted to both points. Now userTouchedTheMap(LatLng(35.72, 51.41)) arrives. Under the present lines cameraViewModel is null, so nothing is called and vm still believes the camera is locked. Under the new lines vm is the last entry in collectedViewModels, so vm.userTouchedMap receives (35.72, 51.41).

The smallest fix would be to assign the parameter to the existing field in composeViewCreated. I don't want that, because the field would then serve two owners with different lifetimes. A fragment's view model stored earlier would be overwritten, and after the collection was cancelled the field would still point at a view model that nobody is following. Clearing the field at the end would be no better, since it could wipe out what viewCreated had stored. So the compose path gets its own record, and the field keeps its present meaning.

That record is a list and not a single nullable property, because two collections can overlap for a moment, for example when a composable restarts its effect and the old coroutine finishes its cleanup after the new one has begun. With a single slot, the late cleanup could erase the new registration, and comparing instances would not help if both collections use the same view model. With a list, each call adds one entry and removes one entry. If the same instance is present twice, one entry remains after the first collection ends, and touches still arrive. When several are active, the latest one wins.

The removal has to sit in a finally block. Collection of a state flow normally ends by cancellation, so a statement placed after collect would usually never run. With finally, cancellation, an exception thrown while fitting the camera, and a normal completion all release the view model, and the exception still propagates to the caller as it does today. The registration happens just before collect, so a touch is routed correctly even before the first state has been handled.

In userTouchedTheMap I take the last collected view model and fall back to the cameraViewModel field. If composeViewCreated is not in use, the list is empty and the fragment path behaves as it does now. If both paths are active, only the collected view model hears the touch, so a single gesture is never reported twice. That is a deliberate change for a caller that mixes the two paths: at present such a touch goes to the fragment's view model. If neither path has supplied a view model, the call remains harmless.

Both entry points also contain the same block: cast the state to CameraState.Locked, treat null bounds as an empty list, build a LatLngBounds and call tryToMoveToProperLocation inside doOnMap. Since I am restructuring composeViewCreated anyway, I move that block into one private function, fitToLockedBounds, which takes the result of the cast. Each path keeps its own subscription, because one depends on the view lifecycle and the other on the calling coroutine. The function takes a nullable Locked value, so both callers keep the safe cast and any other state still leaves the camera where it is. For example, a Locked state with null bounds gives an empty list and returns early, just as the isNotEmpty check skips it now.

The list is a plain mutable list without synchronisation. Touch events and the collecting coroutine both deal with the map, so they probably run on the main thread, and the existing field makes the same assumption. Three comments would become false and need new wording: the closing sentence of the file header, the note inside composeViewCreated, and the documentation of userTouchedTheMap.

A test should start composeViewCreated with a fake view model and check that a touch reaches it, then cancel the job and check that another touch does not. A second case should call viewCreated first and confirm that touches return to the fragment's view model after cancellation. An overlap case should collect the same view model twice, cancel one job and expect touches to keep arriving exactly once each. Finally, both paths should be given the same Locked points and produce the same bounds, while empty or null bounds should cause no camera move.

@@ -4,8 +4,9 @@
  * fragment's view lifecycle, while composeViewCreated collects its state flow. Either path turns a
  * non-empty point list into bounds and passes them to tryToMoveToProperLocation, where the
  * subclass's getProperBounds picks the camera update. The shared hasSetInitialCamera flag makes
- * the first placement instant and every later one a slow animation. Map touches reach the view
- * model only after viewCreated has stored it.
+ * the first placement instant and every later one a slow animation. Map touches go to the view
+ * model that composeViewCreated is collecting, or else to the one viewCreated has stored. They are
+ * dropped while there is neither.
  */
 package app.map.camera
 
@@ -28,37 +29,30 @@
     */
    var hasSetInitialCamera = false
    private var cameraViewModel: RideMapCameraViewModel? = null
+
+   /**
+    * View models whose state composeViewCreated is collecting right now, the latest one last.
+    */
+   private val collectedViewModels = mutableListOf<RideMapCameraViewModel>()
+
    fun viewCreated(fragment: Fragment) {
       val rideMapCameraViewModel by fragment.viewModel<RideMapCameraViewModel>()
       cameraViewModel = rideMapCameraViewModel
       rideMapCameraViewModel.observe(fragment.viewLifecycleOwner) {
-         // Any state other than Locked, or a Locked state with null bounds, gives an empty list,
-         // so the camera is left where it is.
-         val points = ((it.cameraState as? CameraState.Locked)?.bounds) ?: emptyList()
-         if (points.isNotEmpty()) {
-            val bounds = LatLngBounds.Builder().apply {
-               points.forEach { latLng -> including(latLng) }
-            }.build()
-            rideMapPresenterController.doOnMap { map ->
-               tryToMoveToProperLocation(rideMapPresenterController.context, bounds, map)
-            }
-         }
+         fitToLockedBounds(it.cameraState as? CameraState.Locked)
       }
    }
 
    suspend fun composeViewCreated(cameraViewModel: RideMapCameraViewModel) {
-      // Suspends for as long as the flow keeps emitting. The view model is not stored in the field
-      // here, so userTouchedTheMap does not reach it on this path.
-      cameraViewModel.stateFlow().collect {
-         val points = ((it.cameraState as? CameraState.Locked)?.bounds) ?: emptyList()
-         if (points.isNotEmpty()) {
-            val bounds = LatLngBounds.Builder().apply {
-               points.forEach { latLng -> including(latLng) }
-            }.build()
-            rideMapPresenterController.doOnMap { map ->
-               tryToMoveToProperLocation(rideMapPresenterController.context, bounds, map)
-            }
+      // Suspends for as long as the flow keeps emitting. Touches go to this view model until the
+      // collection ends, which is normally by cancellation, so the release has to be in finally.
+      collectedViewModels.add(cameraViewModel)
+      try {
+         cameraViewModel.stateFlow().collect {
+            fitToLockedBounds(it.cameraState as? CameraState.Locked)
          }
+      } finally {
+         collectedViewModels.remove(cameraViewModel)
       }
    }
 
@@ -66,6 +60,21 @@
 
 
    abstract fun getProperBounds(width: Int, height: Int, bounds: LatLngBounds): CameraUpdate
+
+   /**
+    * Fits the camera to the points of a Locked state. Any other state arrives here as null and,
+    * like a Locked state with null or empty bounds, leaves the camera where it is.
+    */
+   private fun fitToLockedBounds(locked: CameraState.Locked?) {
+      val points = locked?.bounds ?: emptyList()
+      if (points.isEmpty()) return
+      val bounds = LatLngBounds.Builder().apply {
+         points.forEach { latLng -> including(latLng) }
+      }.build()
+      rideMapPresenterController.doOnMap { map ->
+         tryToMoveToProperLocation(rideMapPresenterController.context, bounds, map)
+      }
+   }
 
    /**
     * Passes the full screen size in pixels to the subclass. The raw bounds also go to the updater,
@@ -84,9 +93,11 @@
    }
 
    /**
-    * Does nothing until viewCreated has assigned cameraViewModel.
+    * Reports the touch to one view model only: the latest one being collected, or else the one
+    * viewCreated has assigned. Does nothing while there is neither.
     */
    fun userTouchedTheMap(cameraLocation: LatLng) {
-      cameraViewModel?.userTouchedMap(cameraLocation)
+      val activeViewModel = collectedViewModels.lastOrNull() ?: cameraViewModel
+      activeViewModel?.userTouchedMap(cameraLocation)
    }
 }
